Opening an album in read-only info mode still behaves partly like the rename screen. Page statistics record the visit under the rename title, so views of album details cannot be told apart from rename visits. The screen also fails to open if the stored mobile number is not all digits, although info mode only displays the album. Viewing album info should be counted under the album info title and should not depend on a numeric mobile number. Rename mode should keep its title, statistics name, length limit, prefilled name and number check as they are.

This screen has two modes, chosen by the "tag" extra: "update" shows an editable name, and any other tag shows the album's name, date and creator for reading only. The layouts, the title and the right-hand button all follow that tag. Some of the remaining work does not. It runs as if every visit were a rename, and that is the root of both symptoms I want to remove.

The first symptom is in the statistics. onResume calls MobclickAgent.onPageStart with R.string.updata_album_name_title, and onPause calls onPageEnd with the same string. Neither looks at the mode. Yet onCreate already knows better, because it sets the title from R.string.album_info when the tag is not "update". The user sees one page name while the statistics receive another, and the count and duration of rename visits are inflated by people who only look.

The second symptom is the unconditional Long.parseLong(userId) in onCreate. It fills ownerId before the extras are even read. The field's own comment says the parse throws NumberFormatException when the number is not all digits, so a bad stored value stops the info view from opening. Nothing in the info branch uses ownerId: it sets nameView, timeView and creatorView from the album and the relation's role name.

Two concrete visits show the difference. Take a tag of "info" and a userId of "12345678901". Today the parse succeeds, the title is the album_info text, and onPageStart receives the updata_album_name_title text. Under the new lines the title is still the album_info text, onPageStart and onPageEnd both receive that same text, and ownerId is left at 0 because info mode never parses it.

Now take the same tag with an empty userId. Today Long.parseLong("") throws NumberFormatException in onCreate and no album is displayed. Under the new lines the info branch runs without touching the number, so the name, date and creator appear. With the tag "update" and an empty userId the exception is still thrown, exactly as now. I keep that on purpose, since the number check belongs to renaming and the wanted outcome leaves it alone.

I considered the smallest answer, which is to repeat action.equals("update") in onResume and onPause and wrap the parse in another such check. That would cure the symptoms, but onCreate already compares the tag in several places, and the bug exists precisely because some spots forgot to ask. Adding more scattered comparisons makes the next omission more likely. I prefer to choose the mode once for the setup and let each mode do its own work in its own method.

So onCreate reads the extras, picks showNameUpdate or showAlbumInfo, and then sets the title from what the chosen mode recorded. The rename method holds the parse, the 40 character cap, the prefilled text and the cursor placement. The info method holds the read-only labels. The separate check that adds the save button stays where it is, because it already follows the mode correctly.

The page name lives in a new private field, pageTitle, which each mode sets before anything else. Reading one stored value in onResume and onPause also guarantees that the start and end calls carry an identical name within one instance of the activity, which page timing needs in order to pair them. Both callbacks run after onCreate has completed, so the field is always filled by the time they use it.

The length cap moves along with the rename work. In info mode the edit field sits in a hidden layout, so limiting it there serves nothing. In rename mode the order matters: the cap is installed before nameEdit.setText(album.name), as it is today, and I keep that sequence. The cursor call still uses album.name.length(). I am not changing how an existing long name is treated, since that is a separate question from mixing up the modes.

ownerId and nameEdit are package-visible, and AlbumNameSaveListener holds a reference to this activity, so it probably reads both when saving. That listener is attached only for "update", where ownerId is parsed as before. nameEdit is still looked up for both modes, so nothing that touches it finds it unset. AlbumNameCancelListener is attached in both modes; I expect it only closes the screen, but it should be checked that it does not read ownerId, which is now 0 in info mode.

The preconditions on the intent stay the same. A missing tag still fails on action.equals, whether the bundle is absent or merely lacks the string, and a missing "entity" album still fails when the chosen mode reads album.name. The mode choice now stands after the bundle check instead of inside it, but with no bundle the action is null and the first comparison throws, as the title comparison does today. I carry the precondition comment over to the new spot.

The info text must not shift while it moves. A createTime of "2014-05-06 10:20:30" still shows "2014-05-06", since the split on a space is carried over untouched. A memberType of "802" still gives the student name followed by the role name, with the generic relation replaced by the parents label, and any other type still gives the true name followed by the teacher label.

One effect is visible to whoever reads the statistics: visits in info mode stop appearing under the rename title and begin to appear under the album info title. Figures for the rename page will probably drop from that point on, and any report that sums the two by relying on the old name has to add the second page. That is the purpose of the change, but it deserves a mention to the people using those numbers. The JPushInterface calls and the onResume and onPause calls of MobclickAgent need no change.

A test should launch the activity with each tag and an album, and check the name passed to onPageStart and onPageEnd against the title shown. It should then repeat the info case with an empty mobile number and expect the labels to be filled, and the update case with the same number and expect NumberFormatException. A last check on "update" with a valid number should confirm that ownerId holds the parsed value, the field holds the album name and the cursor is at its end. I also extend the comment on ownerId to say that it stays 0 in info mode.

@@ -27,6 +27,12 @@
 	
 	private String action;
 	
+	/**
+	 * Title of the mode being shown. The page statistics use the same text, so that viewing the
+	 * album info is not counted as renaming.
+	 */
+	private String pageTitle;
+	
 	private Album album;
 	
 	private LinearLayout updateLayout;
@@ -38,7 +44,7 @@
 	
 	/**
 	 * The mobile number parsed as a long; parseLong throws NumberFormatException if it is not all
-	 * digits.
+	 * digits. Only update mode sets it; in info mode it stays 0.
 	 */
 	long ownerId;
 	
@@ -59,9 +65,6 @@
 		setContentView(R.layout.view_album_update_name);
 		
 		nameEdit = (EditText) findViewById(R.id.e_album_name);
-		// The name is capped at 40 characters, and the given message is shown when input goes
-		// over.
-		StringUtil.setMaxLength(this, nameEdit, 40, getString(R.string.more_than_max_length));
 		
 		updateLayout = (LinearLayout) findViewById(R.id.ll_update);
 		infoLayout = (LinearLayout) findViewById(R.id.ll_info);
@@ -69,8 +72,6 @@
 		nameView = (TextView) findViewById(R.id.t_name);
 		timeView = (TextView) findViewById(R.id.t_time);
 		creatorView = (TextView) findViewById(R.id.t_creator);
-		
-		ownerId = Long.parseLong(userId);
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -80,55 +81,16 @@
 				albumId = album.albumId;
 				currentClassId = album.classId;
 			}
-			
-			// Precondition: the "tag" string must be present. Both branches also read `album`, so
-			// an "entity" album is required here as well.
-			if (action.equals("update")) {
-				updateLayout.setVisibility(View.VISIBLE);
-				infoLayout.setVisibility(View.GONE);
-				
-				nameEdit.setText(album.name);
-				// Puts the cursor after the last character of the prefilled name.
-				nameEdit.setSelection(album.name.length());
-				
-			} else {
-				updateLayout.setVisibility(View.GONE);
-				infoLayout.setVisibility(View.VISIBLE);
-				
-				nameView.setText(album.name);
-				
-				// Keeps only the text before the first space, so a value like "day time" shows
-				// "day".
-				timeView.setText(album.createTime.split(" ")[0]);
-				
-				String creator;
-				// When memberType is "802", the creator is the student name followed by the
-				// relation's role name; otherwise it is the true name followed by the teacher
-				// label.
-				if (album.memberType.equals("802")) {
-					String roleName = OptionUtils.getRoleName(this, album.relation);
-					// A generic "other" relation is shown as parents
-					if (roleName.equals("\u5176\u4ed6") || roleName.equals("Other")) {
-						roleName = getString(R.string.parents);
-					}
-					creator = album.studentName + roleName;
-				} else {
-					creator = album.trueName + getString(R.string.teacher);
-				}
-				creatorView.setText(creator);
-				
-			}
-			
 		}
 		
-
-		// "tag" is read again here, outside the bundle check, so it must be set even when choosing
-		// only the title.
+		// Precondition: the "tag" string must be present. Both modes also read `album`, so an
+		// "entity" album is required here as well.
 		if (action.equals("update")) {
-			setTitleText(getString(R.string.updata_album_name_title));
+			showNameUpdate();
 		} else {
-			setTitleText(getString(R.string.album_info));
+			showAlbumInfo();
 		}
+		setTitleText(pageTitle);
 		
 		setLeftText(""); 
 		setLeftClickListener(new AlbumNameCancelListener(this)); 
@@ -150,7 +112,7 @@
          *     which collects data of the current page.
          *****************************************/
         JPushInterface.onResume(this);
-        MobclickAgent.onPageStart(getString(R.string.updata_album_name_title));
+        MobclickAgent.onPageStart(pageTitle);
         MobclickAgent.onResume(this);
 	}
 	@Override
@@ -162,8 +124,57 @@
          *     which collects data of the current page.
          *****************************************/
 		JPushInterface.onPause(this);
-		MobclickAgent.onPageEnd(getString(R.string.updata_album_name_title));
+		MobclickAgent.onPageEnd(pageTitle);
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Sets up update mode: the numeric owner id, the length limit and the prefilled name field.
+	 */
+	private void showNameUpdate() {
+		pageTitle = getString(R.string.updata_album_name_title);
+		ownerId = Long.parseLong(userId);
+		
+		// The name is capped at 40 characters, and the given message is shown when input goes
+		// over.
+		StringUtil.setMaxLength(this, nameEdit, 40, getString(R.string.more_than_max_length));
+		
+		updateLayout.setVisibility(View.VISIBLE);
+		infoLayout.setVisibility(View.GONE);
+		
+		nameEdit.setText(album.name);
+		// Puts the cursor after the last character of the prefilled name.
+		nameEdit.setSelection(album.name.length());
+	}
+	
+	/**
+	 * Sets up info mode: the read-only name, creation date and creator.
+	 */
+	private void showAlbumInfo() {
+		pageTitle = getString(R.string.album_info);
+		
+		updateLayout.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.VISIBLE);
+		
+		nameView.setText(album.name);
+		
+		// Keeps only the text before the first space, so a value like "day time" shows "day".
+		timeView.setText(album.createTime.split(" ")[0]);
+		
+		String creator;
+		// When memberType is "802", the creator is the student name followed by the relation's
+		// role name; otherwise it is the true name followed by the teacher label.
+		if (album.memberType.equals("802")) {
+			String roleName = OptionUtils.getRoleName(this, album.relation);
+			// A generic "other" relation is shown as parents
+			if (roleName.equals("\u5176\u4ed6") || roleName.equals("Other")) {
+				roleName = getString(R.string.parents);
+			}
+			creator = album.studentName + roleName;
+		} else {
+			creator = album.trueName + getString(R.string.teacher);
+		}
+		creatorView.setText(creator);
 	}
 
 
